The product list adapter keeps and changes the very list object the caller hands it. If the category results screen clears and refills one list for each page and then passes it back to AddItem, the earlier page disappears and the new page shows twice. Clearing that list between pages also changes the adapter's rows without any notification. The adapter should keep its own copy of the products, so appending a page always adds it once and refreshing shows exactly the given products. As a result, the caller's list no longer grows when pages are appended.

The constructor stores the caller's ArrayList by reference, and SelectRefreshItem also replaces the field with the caller's reference. AddItem then calls addAll on that field. The adapter's comments say this openly: after construction the adapter holds the same ArrayList the caller passed in, so the caller's list grows too. After a refresh, later AddItem calls append to whatever list was passed to the refresh.

The trouble comes from how the results screen drives the adapter. It builds the adapter with a variable called list and later calls AddItem(list) and SelectRefreshItem(list) with the same variable. If that variable is one list object that gets cleared and refilled for each new page, which the shared name makes likely, then AddItem receives the list the adapter already holds. ArrayList.addAll on itself copies its own contents first and then appends them, so the rows double.

Take a concrete case. The caller's list L holds A and B and is passed to the constructor. Then the caller clears L, fills it with C and D, and calls AddItem(L). Today the adapter's list is L, so it ends up as C, D, C, D: A and B are gone and the new page shows twice. The other path has the same problem. After SelectRefreshItem(L) with X in it, a refill of L to Y followed by AddItem(L) gives Y, Y instead of X, Y.

There is a second effect. While the caller is clearing and refilling L, getCount changes under the ListView before anyone calls notifyDataSetChanged. The platform's list view checks for exactly that and can fail on its next layout. The click listener reads entities.get(position) at tap time, so a tap during that window can also hit an index that no longer exists.

The fix is for the adapter to own its list. The constructor wraps the argument in a new ArrayList. SelectRefreshItem clears the adapter's own list and adds all of the given entities, instead of adopting the reference. AddItem can keep calling addAll, because its field can no longer be the caller's list: the adapter never hands that list out, and getItem only returns elements. With these changes the first example gives A, B, C, D and the second gives X, Y.

I also considered a narrower guard in AddItem that only checks whether the argument is the same object as the field. That would stop the doubling, but the earlier page would still vanish when the caller clears its list, and the unannounced count change would remain. Copying fixes all three at their source. The cost is a copy of each page's references, which is small for a page of list rows.

Callers will notice one change: appending no longer grows the caller's own list, and refreshing no longer makes the adapter share it. The screen reads the emptiness of the results through adapter.getCount(), and that keeps giving the number of rows shown. If the activity also uses its own list's size for paging, it probably relied on that growth, and this still has to be checked there. All existing calls still compile, since the signatures stay as they are. The comments above AddItem, above SelectRefreshItem and at the top of the file describe the sharing, so they need to be reworded. The click listener's comment stays true, because it still reads the adapter's current list.

A test should build the adapter from a list, clear and refill that list, and check that getCount is unchanged. It should then pass the same list to AddItem and check that the count is the sum of both pages, in order. A third check should call SelectRefreshItem, mutate the argument afterwards, and confirm the adapter's rows stay as they were at the refresh.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a product list. Each row shows a thumbnail, title, short name and market price, and
- * tapping the row opens GoodsDetailActivity with that product's id. AddItem appends a page of
- * results to the current list, and SelectRefreshItem swaps the list for a new one. Both then call
- * notifyDataSetChanged so the attached view asks for its rows again. Rows are reused through a
- * ViewHolder stored in each view's tag.
+ * tapping the row opens GoodsDetailActivity with that product's id. The adapter keeps its own copy
+ * of the products: AddItem appends a page of results to it, and SelectRefreshItem replaces its
+ * contents with the given products. Both then call notifyDataSetChanged so the attached view asks
+ * for its rows again. Rows are reused through a ViewHolder stored in each view's tag.
  */
 package com.app.szl.adapter;
 
@@ -36,12 +36,14 @@
 	public GoodsListAdapter(Context context,
 			ArrayList<GoodsListItemEntity> entities) {
 		this.context = context;
-		this.entities = entities;
+		// Keep a private copy so that clearing or refilling the caller's list never changes the
+		// rows behind the view's back.
+		this.entities = new ArrayList<GoodsListItemEntity>(entities);
 	}
 
 	/**
-	 * Appends into the list object the adapter holds. After construction, that is the same
-	 * ArrayList the caller passed in, so the caller's list grows too.
+	 * Appends the given page to the adapter's own list. The caller's list is never changed, so a
+	 * caller may reuse one list for every page and each page is added once.
 	 */
 	public void AddItem(ArrayList<GoodsListItemEntity> entities) {
 		this.entities.addAll(entities);
@@ -49,11 +51,12 @@
 	}
 
 	/**
-	 * Replaces the reference rather than copying. Later AddItem calls therefore append to this new
-	 * list.
+	 * Replaces the adapter's rows with a copy of the given products. The adapter keeps its own
+	 * list, so the caller may clear or refill the list it passed without affecting the rows.
 	 */
 	public void SelectRefreshItem(ArrayList<GoodsListItemEntity> entities) {
-		this.entities = entities;
+		this.entities.clear();
+		this.entities.addAll(entities);
 		notifyDataSetChanged();
 	}
 
